Only one technology, Pig, ever gets a working command helper. The class is public and abstract, so other code can write a helper for another technology, but the factory can never return it: Spark yields null and any other name fails as unsupported.

Let other code supply a helper for a further technology by its internal name, Spark included, and have the factory return it from then on. Pig keeps its own helper and cannot be taken over. A second, different helper for the same name is refused with a generation error. With nothing supplied, every result stays as it is today.

The factory decides everything by comparing the internal name of the technology with two literals. "PIG" gives the result of PigCommandHelper.getInstance(), "SPARK" gives null, and anything else throws a GenerationException saying the technology is unsupported. CommandHelper itself is public and abstract, which invites subclasses, yet a subclass written elsewhere has no route into that chain of comparisons. The only way to serve a further technology today is to change the factory each time.

The Spark case shows the cost best. The comment in getInstance already admits that callers dereference the result, and I know that Command chains createSelectorSchema and createProjectorSchema straight onto getInstance, while Script calls parseExpression on whatever it receives. Somebody with a perfectly good Spark helper still ends in a NullPointerException, because nothing lets them hand that helper over.

I want a small registry inside the class: a static map from internal name to helper, a public static registerHelper to fill it, and one more branch in getInstance to consult it. The name is the right key because it is already the only thing the factory looks at. I take it as a String and not as an ITechnology, since code that registers at start-up probably has no technology object at hand yet, and the exact, case-sensitive match is the same one the literals use now.

The alternative the present code suggests is another else-if with another hard-coded class per technology. That suits Pig, but it makes this base class depend on every helper anyone writes, and it does nothing for helpers that live outside the program. Another thought is to make Spark throw like the other unsupported names. That changes what a caller gets today and still leaves no way to support Spark, so I keep the null and only document when it occurs.

The order of the branches matters. Pig stays first, so its lookup never touches the registry. The registry comes next, ahead of the Spark branch, because otherwise a registered Spark helper would be hidden behind the null. A technology whose internal name is null still fails on the first equals call, exactly as now, before the map is asked anything. Entries are never removed, so asking containsKey and then get cannot come back empty in between.

Registration needs rules, or two pieces of code could quietly fight over a name. Registering for Pig is refused, since the factory would ignore such an entry and the caller should hear about it. If a name is already taken by a different helper, the second attempt is refused too and the first one stays. Registering the very same instance again is harmless and passes, which suits start-up code that may run twice. A null name or null helper is rejected as well, because the concurrent map would otherwise answer with a bare NullPointerException. All of these use GenerationException, the type the factory already throws for a null technology.

The map is static, so every thread that generates code shares it. I use a ConcurrentHashMap behind a ConcurrentMap, whose putIfAbsent makes the check and the store one step, so two simultaneous registrations cannot both win. One instance then serves all callers of that technology, and the method's comment should say that a helper must be safe to share. I write the type arguments out in full and avoid newer syntax, as I have not checked which Java level the build targets.

Take a technology whose internal name is "SPARK". Under the present lines getInstance returns null, always. Under the new ones it still returns null until somebody calls registerHelper("SPARK", h), after which it returns h itself. For "HIVE" the present lines throw "Error: unsupported technology: HIVE", and that stays the answer until a helper is registered under "HIVE", when that helper comes back. "PIG" yields the Pig helper in both versions, and registerHelper("PIG", h) throws.

Tests should pin the untouched behaviour first: Pig gives its helper, unregistered Spark gives null, an unknown name throws with the same text. Then they should check that a registered helper comes back as the same instance, that a second, different helper for its name is refused and the first survives, that repeating the same instance passes, and that Pig and null arguments are refused. Because the registry lives as long as the class and has no way to remove entries, each test should use its own made-up technology name, and the unregistered Spark check must not share a class loader with a test that registers Spark.

@@ -1,4 +1,7 @@
 package oracle.odi.mapping.generation;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import oracle.odi.domain.adapter.topology.ITechnology;
 import oracle.odi.domain.mapping.MapConnectorPoint;
@@ -10,28 +13,38 @@
  */
 public abstract class CommandHelper {
 
+	/** Internal name of the technology whose helper is built in. */
+	private static final String PIG_TECHNO_NAME = "PIG";
+	
+	/** Helpers registered for further technologies, by technology internal name. */
+	private static final ConcurrentMap<String, CommandHelper> registeredHelpers = new ConcurrentHashMap<String, CommandHelper>();
+
 	
 	/** **************************************************
 	 * Public Interface
 	 ***************************************************/
 	
 	/**
-	 * Factory method to create the appropriate instance.
+	 * Factory method to create the appropriate instance. Besides the built-in
+	 * Pig helper, it returns the helpers passed to registerHelper.
 	 * 
 	 * @param techno 
 	 * 			  The technology in use.
-	 * @return the instance. Can be null.
+	 * @return the instance. Null for Spark as long as no helper is registered for it.
 	 */
 	public static CommandHelper getInstance(ITechnology techno) throws GenerationException {
-		// A null technology is rejected here, but an unsupported name throws, while Spark returns
-		// null. Callers such as calculateOutputSchema then dereference the result.
+		// A null technology is rejected here. Without a registered helper, Spark returns null while
+		// any other unsupported name throws. Callers such as calculateOutputSchema dereference the result.
 		if(techno == null)
 			throw new GenerationException("Error: need technology to create CommandHelper");
 		
 		String technoName = techno.getInternalName();
 		
-		if(technoName.equals("PIG")) {
+		if(technoName.equals(PIG_TECHNO_NAME)) {
 			return(PigCommandHelper.getInstance());
+		}
+		else if(registeredHelpers.containsKey(technoName)) {
+			return registeredHelpers.get(technoName);
 		}
 		else if(technoName.equals("SPARK")) {
 			return null;
@@ -39,6 +52,28 @@
 		else {
 			throw new GenerationException("Error: unsupported technology: " + technoName);
 		}
+	}
+	
+	/**
+	 * Registers the helper that getInstance returns for a further technology.
+	 * The helper is shared by all callers, so it must be safe for concurrent use.
+	 * Registering the same helper again has no effect.
+	 * 
+	 * @param technoName The internal name of the technology, matched exactly.
+	 * @param helper The helper to use for that technology.
+	 * @throws GenerationException If an argument is null, if the helper of the technology
+	 * 			  is built in, or if a different helper is already registered for it.
+	 */
+	public static void registerHelper(String technoName, CommandHelper helper) throws GenerationException {
+		if(technoName == null || helper == null)
+			throw new GenerationException("Error: need technology name and helper to register CommandHelper");
+		
+		if(technoName.equals(PIG_TECHNO_NAME))
+			throw new GenerationException("Error: technology has a built-in CommandHelper: " + technoName);
+		
+		CommandHelper existing = registeredHelpers.putIfAbsent(technoName, helper);
+		if(existing != null && existing != helper)
+			throw new GenerationException("Error: technology already has a registered CommandHelper: " + technoName);
 	}
 	
 	/**
